The touch tests for the collage view cover one drag, made in a single move, and one pinch, which only spreads the fingers and is read before any finger lifts. Three common things a user does are never checked. A drag usually arrives as several moves, and those moves must add up. A pinch can close the fingers to shrink the photo. And when the fingers lift, the photo must keep its new size. I want these three gestures checked, without weakening the existing checks, so that a regression in any of them is caught.

The test class builds a 300 by 300 view, places one 100 by 100 photo in a square cell from (100, 100) to (260, 260), and feeds synthetic events through `send`. That helper builds a `MotionEvent` from pairs of coordinates and stamps every event with the shared down time `t`. The first test does a drag from (180, 180) to (210, 200) in a single `ACTION_MOVE`. It expects the position to shift by (30, 20) and expects no tap. The pinch test puts one finger down at (150, 180), adds a second at (210, 180), and moves both to 120 and 240. It asserts that `getScaleX()` has doubled, and it sends no up event.

That leaves real gaps. A drag that arrives as one move cannot tell a view that adds up deltas from one that only looks at the distance from the down point to the latest point. It also misses a view that mishandles the starting point after the first move. On a device, a drag is a stream of small moves, so the single-step case is the weakest form of the check.

The pinch test only checks growth. A view that clamps the factor at 1 from below, or that takes the absolute change in finger distance instead of the ratio, would still pass it. The test also stops before any finger lifts, which it says in its comment. So nothing checks that the scale reached by the pinch is still there once `ACTION_POINTER_UP` and `ACTION_UP` come in. A view that resets or recomputes the scale on release would go unnoticed.

I plan three new cases and one small piece of shared setup. Writing the pinch by hand three times would repeat the same three `send` calls, and the pointer-index shift would be copied each time. So I am adding a `pinch` helper. It takes a centre x, a y, a starting gap and an ending gap. It sends the first finger down at the left point, then `ACTION_POINTER_DOWN` for pointer index 1 with both points, then one `ACTION_MOVE` with both fingers at the ending gap. The finger positions are the centre plus or minus half the gap.

The existing pinch test becomes `pinch(180, 180, 60, 120)`. The events stay the same: down at 150, second finger at 210, move to 120 and 240. So its check is exactly as strong as before. I also move the "scale of 0 is read as 1" rule into a small `scaleBefore` method, because all three pinch cases need the same base. The comment that explains it moves along with it.

I considered taking the finger points directly instead of a centre and gaps. But every pinch here is horizontal and centred on x 180. Centre and gap show the ratio at a glance, and the ratio is the thing each test asserts. I also considered putting the release inside the helper. That would break the mid-gesture reading that the existing test relies on, so the helper stops before any finger lifts and the test that needs a release sends it itself.

The multi-step drag starts at (180, 180) like the existing one and moves through (190, 185), (200, 190) and (210, 200) before lifting. The steps are (10, 5), (10, 5) and (10, 10), which add up to (30, 20). The expected shift is the same as in the single-step test, with the same 0.5 tolerance. With a view that adds up its deltas, the photo ends 30 right and 20 down from where it started, and the test passes. With a view that kept only the last step, it would end just 10 right and 10 down, and the assertion on x would fail by 20. I also keep the no-tap assertion here, because several moves are still a drag.

The pinch-in case is `pinch(180, 180, 120, 60)`. The first finger goes down at 120, the second at 240, and they close to 150 and 210. The gap goes from 120 to 60, so the ratio is one half, and I expect `before / 2` within 0.01. This mirrors the existing outward case, which asserts that scale follows the ratio of finger distances. If the view clamps the factor or uses a difference, this assertion catches it.

One edge case needs thought here. The photo is placed into a 160-pixel cell, so its starting scale is probably above 1, and halving it should not run into a small lower bound. Whether the view has a minimum scale still has to be checked. If it did, the right fix would be to pick a gentler ratio, not to loosen the tolerance.

The release case spreads the fingers from 60 to 120 apart, just like the existing test. It then sends `ACTION_POINTER_UP` for index 1 with both pointers at 120 and 240, and then `ACTION_UP` for the single remaining finger at (120, 180). It expects the scale still to be `before * 2`. The lifting events carry the same coordinates as the last move, so a view that keeps the scale from the move has nothing new to apply. I am deliberately not asserting anything about taps after a pinch. The view's rule for a tap after a multi-finger gesture is not something these tests set out to pin down, and guessing at it would make the case brittle.

All new events use the shared `t`, just as the existing cases do, so each test still reads as one gesture from the first down. Each test runs on a freshly laid-out view from `lay()`, so the pinch cases do not affect the drag case. No production code changes, and every existing assertion keeps its values and tolerances. The empty-cell test is not touched.

Finally, the class comment lists what the tests check. It would be wrong after this, so I am updating it to name the stepped drag, the inward pinch and the pinch that ends. That keeps the header a true summary of the file.

@@ -2,8 +2,9 @@
  * Unit tests for Photokinldecollage53 on its own, laid out at 300 x 300. lay() gives it a 600 x
  * 600 frame bitmap and texture and sets up frame_one_bit01. It then registers a tap listener and a
  * button listener that record their arguments in fields, and places one 100 x 100 photo in a
- * square cell from (100, 100) to (260, 260). send() feeds synthetic touches, and the tests check a
- * drag, a tap, a pinch and a tap on an empty cell.
+ * square cell from (100, 100) to (260, 260). send() feeds synthetic touches and pinch() builds a
+ * two-finger gesture from them. The tests check a drag in one and in several steps, a tap, a pinch
+ * outwards and inwards, a pinch whose fingers lift, and a tap on an empty cell.
  */
 package com.aldevel.Holiday.Photo.Frames.collagemixer;
 
@@ -81,6 +82,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Puts two fingers down on the line at y, start pixels apart around cx, and moves them to end
+     * pixels apart. No finger is lifted, so the scale can be read mid-gesture.
+     */
+    private void pinch(float cx, float y, float start, float end) {
+        send(MotionEvent.ACTION_DOWN, cx - start / 2, y);
+        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - start / 2, y, cx + start / 2, y);
+        send(MotionEvent.ACTION_MOVE, cx - end / 2, y, cx + end / 2, y);
+    }
+
+    /**
+     * The photo's scale before a gesture; a scale of 0 is read as 1, so the expected factor has a
+     * base.
+     */
+    private float scaleBefore() {
+        return photo.getScaleX() == 0 ? 1 : photo.getScaleX();
+    }
+
     @Test
     public void aDragMovesTheTouchedPhotoAndATapReportsIt() {
         float x = photo.getPosX(), y = photo.getPosY();
@@ -101,14 +120,46 @@
     }
 
     @Test
+    public void aDragInSeveralStepsMovesThePhotoByTheirSum() {
+        float x = photo.getPosX(), y = photo.getPosY();
+        // Moves of (10, 5), (10, 5) and (10, 10) add up to the (30, 20) of the single-step drag,
+        // so the photo must end at the same place, and the drag must still not report a tap.
+        send(MotionEvent.ACTION_DOWN, 180, 180);
+        send(MotionEvent.ACTION_MOVE, 190, 185);
+        send(MotionEvent.ACTION_MOVE, 200, 190);
+        send(MotionEvent.ACTION_MOVE, 210, 200);
+        send(MotionEvent.ACTION_UP, 210, 200);
+        assertEquals(x + 30, photo.getPosX(), 0.5f);
+        assertEquals(y + 20, photo.getPosY(), 0.5f);
+        assertNull("a drag is no tap", tapped);
+    }
+
+    @Test
     public void aPinchScalesTheTouchedPhoto() {
-        // A scale of 0 is read as 1, so the expected doubling has a base.
-        float before = photo.getScaleX() == 0 ? 1 : photo.getScaleX();
-        send(MotionEvent.ACTION_DOWN, 150, 180);
+        float before = scaleBefore();
         // The fingers start 60 pixels apart (150 to 210) and move to 120 apart (120 to 240), so
         // the scale must double; no up is sent, so the scale is read mid-gesture.
-        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 180, 210, 180);
-        send(MotionEvent.ACTION_MOVE, 120, 180, 240, 180);
+        pinch(180, 180, 60, 120);
+        assertEquals(before * 2, photo.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void aPinchInwardsHalvesTheScale() {
+        float before = scaleBefore();
+        // The fingers start 120 pixels apart (120 to 240) and close to 60 apart (150 to 210), so
+        // the scale must halve.
+        pinch(180, 180, 120, 60);
+        assertEquals(before / 2, photo.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void theScaleOfAPinchStaysAfterTheFingersLift() {
+        float before = scaleBefore();
+        pinch(180, 180, 60, 120);
+        // The second finger lifts, then the first, both where the move left them; the doubled
+        // scale must survive the end of the gesture.
+        send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 180, 240, 180);
+        send(MotionEvent.ACTION_UP, 120, 180);
         assertEquals(before * 2, photo.getScaleX(), 0.01f);
     }
 
